When the data flag of a CodeBlockError is cleared, the block ID and line number of the previous error stay behind. An object that claims to have no location data still hands out an old location, and its text form always shows a block and line, even if none was ever reported. That can point a user at the wrong place in the code.

An error without data should carry no location: block ID and line number read 0 once the flag is cleared or when it is constructed without data, and its text should leave out both location lines. Errors with data stay as they are.

The class holds three pieces of state that only make sense together: _usBlockID, _lLine and _hasData. The flag says whether the other two mean anything. Today setHasData only assigns the flag, so passing false leaves the block ID and line number exactly as they were. The object then says it has no data while still carrying a complete and believable location that belongs to an earlier error.

This matters because instances are reused. The message handler keeps one CodeBlockError, calls setHasData(false) on it, later fills in block ID and line number, and then calls setHasData(true). It also tests hasData() before it uses the object as a template for a new error, which probably hides the leftover location most of the time. The protection lives in the caller, though, and this class gives no help to anyone who reads the location without asking for the flag first.

Take an instance with block ID 7, line 42 and the flag set, and call setHasData(false). Under the present code the flag is false, but the fields still hold 7 and 42, and toString still appends "BlockID: 7" and "LineNo:  42" to the parent text. With the new behaviour the same call leaves 0 and 0 in the fields, and toString returns the parent text alone. If someone then sets only a new block ID and raises the flag, the line number is 0 and not the 42 of the previous error.

The text form has a second side to the same fault. An instance built through the two-argument constructor gets block 0, line 0 and a false flag, yet toString prints "BlockID: 0" and "LineNo:  0". A reader cannot tell that from an error really reported for block 0 at line 0. Clearing the fields alone would not cure this, so toString has to look at the flag too. I leave the two lines out entirely when there is no data, because any placeholder wording would be new text that somebody has to interpret.

I considered having the getters return 0 whenever the flag is false and leaving the stored fields alone. That hides the old values but does not remove them: raising the flag again without a fresh location would bring 7 and 42 back. It would also hide values from anyone who reads them between setting the location and raising the flag. Dropping the location at the moment the flag is cleared is simpler and has no such way back. Asking callers to reset all three values themselves would only spread the rule over more code.

The zero values are the ones the two-argument constructor already passes for an error without data, so I am not inventing a new sentinel. I give them names, since the constructor and setHasData must agree on them. Zero may still be a legitimate block or line number, so it is the flag, not the zero, that decides whether a location exists. That is why toString tests hasData() and does not compare with the neutral values.

The five-argument constructor sets block ID, line number and flag in that order. This order now carries meaning: with a false flag, the last call wipes the location just stored, which is the outcome I want. A call with block 7, line 42 and false yields 0 and 0 where it yields 7 and 42 today. The other order would let the location slip back in after the clearing, so the constructor deserves a remark saying that the flag goes last, and its parameters deserve a description of the rule.

The template constructor delegates to the five-argument one with the values of the other instance, so it needs no logic of its own. Its comment, however, says without condition that the location is copied, and that stops being true for a template whose flag is false. I reword it accordingly. The handler's own use keeps its result, because it builds the new error only when hasData() is true, and the numbers are copied by value, so a later reset of the template cannot reach the error made from it.

Since the class is Serializable, I keep the three instance fields and their types as they are and introduce no method. The names for the neutral values are private static constants, which are not part of the serialized state and do not enter the computed default version identifier either. An object written with a false flag and an old location would still read back with those numbers in its fields, but its text would no longer present them.

Tests should pin down the reset after 7 and 42, the case where only the block ID is set before the flag is raised again, and both constructors with a false flag and a non-zero location. For the text, one test should check that both location lines are absent without data, and another that an error with block 0, line 0 and a true flag still prints both. Finally, a copy taken from a template with data should keep its location after the template is cleared.

@@ -6,8 +6,18 @@
 
 /**
  * Message data extended with the block ID and line number where the error was reported.
+ * <p>
+ * The block ID and line number are only meaningful while the data flag is set. An instance whose
+ * flag is cleared carries no location: both values are 0 and are left out of the text form.
+ * </p>
  */
 public class CodeBlockError extends MessageData implements Serializable {
+
+  /** Block ID of an instance without location data. */
+  private static final short NO_BLOCK_ID = 0;
+
+  /** Line number of an instance without location data. */
+  private static final long NO_LINE = 0;
 
   private short _usBlockID;
   private long _lLine;
@@ -29,11 +39,21 @@
    *          the error messages
    */
   protected CodeBlockError(final long errorId, final List errorMessageList) {
-    this(errorId, errorMessageList, (short) 0, 0, false);
+    this(errorId, errorMessageList, NO_BLOCK_ID, NO_LINE, false);
   }
 
   /**
    * Creates new <code>CodeBlockError</code> instance.
+   * @param errorID
+   *          the error id
+   * @param errorMessageList
+   *          the error messages
+   * @param _usBlockID
+   *          the block ID, ignored if there is no data
+   * @param _lLine
+   *          the line number, ignored if there is no data
+   * @param _hasData
+   *          <code>true</code> if block ID and line number were reported
    */
   protected CodeBlockError(final long errorID, final List errorMessageList,
       final short _usBlockID, final long _lLine, final boolean _hasData) {
@@ -42,6 +62,7 @@
 
     setBlockID(_usBlockID);
     setLineNo(_lLine);
+    // The flag has to be set last: without data it drops the location stored just before.
     setHasData(_hasData);
   }
 
@@ -57,14 +78,26 @@
   protected CodeBlockError(final long errorId, final List errorMessageList,
       final CodeBlockError other) {
 
-    // Copies location and data flag from the template, while the id and messages come from the
-    // arguments; a null template throws NullPointerException.
+    // Copies the data flag and, if it is set, the location from the template, while the id and
+    // messages come from the arguments. A template without data gives an instance without
+    // location; a null template throws NullPointerException.
     this(errorId, errorMessageList, other.getBlockID(), other.getLineNum(),
         other.hasData());
   }
 
+  /**
+   * Sets whether a block ID and line number were reported. Clearing the flag also drops the
+   * current block ID and line number, so that they cannot be taken for those of a later error.
+   * @param _hasData
+   *          <code>true</code> if block ID and line number are valid
+   */
   protected void setHasData(final boolean _hasData) {
     this._hasData = _hasData;
+
+    if (!_hasData) {
+      setBlockID(NO_BLOCK_ID);
+      setLineNo(NO_LINE);
+    }
   }
 
   protected void setBlockID(final short _usBlockID) {
@@ -88,14 +121,17 @@
   }
 
   /**
-   * Only the block ID and line number are added to the parent text; the data flag is not printed.
+   * The block ID and line number are added to the parent text only if they were reported; without
+   * data the parent text is returned alone. The data flag itself is not printed.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(super.toString());
-    buffer.append("\nBlockID: ").append(getBlockID()); //$NON-NLS-1$
-    buffer.append("\nLineNo:  ").append(getLineNum()); //$NON-NLS-1$
+    if (hasData()) {
+      buffer.append("\nBlockID: ").append(getBlockID()); //$NON-NLS-1$
+      buffer.append("\nLineNo:  ").append(getLineNum()); //$NON-NLS-1$
+    }
 
     return buffer.toString();
   }
